The slideshow stream in the images wallpaper engine does its real work, drawing each slide and advancing the index, inside a side-effect operator. It then subscribes with an empty consumer. That hides where frames are actually produced, and the drawing code sits over-indented in the middle of the chain. Make the subscriber visibly do the drawing, with behaviour, logging and error handling unchanged.

Today `startSlideshow` builds an interval stream that decodes a bitmap on the computation scheduler, hops to the main thread, and then does everything visible in a `doOnNext` block. That block checks `getSurfaceHolder()`, locks the canvas, clears it with a transparent MULTIPLY, draws the bitmap centred, posts the canvas and advances `currentIndex`. The chain ends with `.subscribe(bitmap -> {}, Throwable::printStackTrace)`. `doOnNext` is meant for peeking at items, and an empty onNext consumer is the usual sign that the real consumer ended up in the wrong operator. Anyone reading the chain has to notice that the terminal subscriber does nothing. The lambda body is also indented one level deeper than the code around it, and it calls `getSurfaceHolder()` three times.

I want the rendering to be the subscriber. I move the body into a named engine method that takes the decoded `Bitmap`, and the chain ends with a method reference to it and the same `Throwable::printStackTrace` error handler. I could instead inline the same lambda directly into `subscribe`. A named method keeps the stream short and readable, gives the drawing step a home next to the other slideshow methods, and fixes the indentation. Inside it I read the surface holder once into a local `SurfaceHolder`. That type is already imported, and the engine's holder does not change between calls.

Error handling stays equivalent. In the present code, an exception thrown inside `doOnNext` becomes an onError downstream. It ends the stream and is printed by the error consumer. In RxJava 2, a throwing onNext lambda in `subscribe` is caught by the lambda observer, which disposes upstream and routes the throwable to the same onError consumer. So a failure while drawing still prints a stack trace and stops the slideshow, as before. The early return when the holder is null still skips the index increment. The index still advances only after `unlockCanvasAndPost`, wrapping with `% screenSaver.getImagesPaths().size()`. The empty-Maybe path for undecodable files is untouched, because it lives in the `flatMapMaybe` callable, which this change leaves alone.

For example, with a 1080x1920 canvas and a decoded 1000x750 bitmap, both versions log the two sizes and draw at left 540 - 500 = 40 and top 960 - 375 = 585. With three paths and `currentIndex` at 2, both set it to 0 after the frame posts. If `lockCanvas` ever returned null, both versions would throw a NullPointerException at `canvas.getWidth()`, print it and end the stream.

Nothing else has to change. `stopSlideshow` still disposes the same `Disposable` that `subscribe` returns, and `this::drawSlide` inside the inner engine class binds to the engine. A test should pin down three things for a visible engine: each emitted bitmap is drawn once, `currentIndex` steps 0, 1, 2, 0 over three paths, and an exception thrown during drawing reaches the error handler and disposes the subscription.

@@ -189,6 +189,31 @@
                 stopSlideshow();
         }
 
+
+        /**
+         * Draws one decoded slide centred on the surface and advances the index. This is the
+         * slideshow stream's onNext handler, so it runs on the main thread.
+         */
+        public void drawSlide(Bitmap bitmap) {
+
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder == null)
+                return;
+
+            Canvas canvas = holder.lockCanvas();
+            LogUtils.e("Canvas size: " + canvas.getWidth() + ", " + canvas.getHeight());
+            LogUtils.e("Scaled bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
+            // MULTIPLY with a transparent colour sets every pixel's alpha and colour to zero,
+            // clearing the previous slide.
+            canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            // Centres the bitmap: on a 1080x1920 canvas, a 1000x750 bitmap is drawn at left 40,
+            // top 585.
+            canvas.drawBitmap(bitmap, canvas.getWidth() / 2 - bitmap.getWidth() / 2, canvas.getHeight() / 2 - bitmap.getHeight() / 2, paint);
+            holder.unlockCanvasAndPost(canvas);
+
+            // The index advances only after a frame is drawn, and wraps to 0 after the last path.
+            currentIndex = (currentIndex + 1) % screenSaver.getImagesPaths().size();
+        }
 
         public final void startSlideshow() {
 
@@ -244,28 +269,7 @@
                     }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(bitmap -> {
-
-                            if (getSurfaceHolder() == null)
-                                return;
-
-                            Canvas canvas = getSurfaceHolder().lockCanvas();
-                            LogUtils.e("Canvas size: " + canvas.getWidth() + ", " + canvas.getHeight());
-                            LogUtils.e("Scaled bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                            // MULTIPLY with a transparent colour sets every pixel's alpha and
-                            // colour to zero, clearing the previous slide.
-                            canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-                            // Centres the bitmap: on a 1080x1920 canvas, a 1000x750 bitmap is
-                            // drawn at left 40, top 585.
-                            canvas.drawBitmap(bitmap, canvas.getWidth() / 2 - bitmap.getWidth() / 2, canvas.getHeight() / 2 - bitmap.getHeight() / 2, paint);
-                            getSurfaceHolder().unlockCanvasAndPost(canvas);
-
-                            // The index advances only after a frame is drawn, and wraps to 0 after
-                            // the last path.
-                            currentIndex = (currentIndex + 1) % screenSaver.getImagesPaths().size();
-
-                    })
-                    .subscribe(bitmap -> {}, Throwable::printStackTrace);
+                    .subscribe(this::drawSlide, Throwable::printStackTrace);
         }
 
         public final void stopSlideshow() {
